The finished orders list loses the delegate's place. Whenever a new set of orders arrives, the list goes back to the first row, even if the delegate has scrolled well down, and the place is not kept when the tab's view or the whole screen is rebuilt. Someone checking a long list has to find the same order again each time. The list should return to the row that was at the top, at the same height, after a refill, a rebuilt view or a recreated screen. If the list has become shorter, it should settle at its end. A first opening still starts at the top.

The cause sits in the observer. Every emission clears order, refills it, hands the same layout manager to the RecyclerView and then calls setAdapter with the same adapter. Setting an adapter makes the RecyclerView drop every row view it has, even when the object is identical to the one already there. The layout manager then has no child to anchor on, so the next layout starts from row 0. Nothing in that sequence looks at where the delegate was.

The same thing matters when the view is rebuilt. The header comment says the fetch is started from onActivityCreated, so a rebuilt view asks for the orders again. The view model probably also hands the new observer the value it already holds, so two emissions can arrive for one rebuilt view. Whatever I do has to survive both, because a place restored after the first would be thrown away again by the second.

One option is to attach the layout manager and adapter once during setup and only notify on later emissions. That would mostly cure the jump while the view is alive, but it changes when the list is first wired up, which the comment in the observer describes as deliberate, and it does nothing for a new view with a new layout manager. I prefer to leave the wiring alone and carry the place across it.

Another option is to rely on the state RecyclerView saves for itself. That state is meant for a rebuilt view, and how it is applied when the layout manager is only attached later depends on the library version. Even when it works, the next emission resets the list, and it offers no help for a refill without a rebuild. Keeping a small place of my own covers all the cases with one mechanism.

The place is two integers: the position of the first visible row and its distance from the top of the list area. The position alone would snap the row to the top edge, which is a small but noticeable jump. The distance has to be measured as LinearLayoutManager expects it in scrollToPositionWithOffset, so I take the decorated top of the row, subtract its top margin and subtract the list's top padding. Leaving out the margin would shift a list of spaced cards a little on every response.

Reading has to come before setAdapter, since after it there are no row views left. I do it just before order is cleared, while the views and the data still agree. Going back comes right after notifyDataSetChanged, when the new rows are known, and the scroll request is then honoured by the coming layout. The call to pages() stays where it is, after that.

Take thirty orders with row 12 at the top, pushed 40 pixels above the edge. Under the present lines, a response with thirty orders leaves the list at row 0. With the change, the place is read as 12 and -40 before the clear, and the list is asked for row 12 at -40 afterwards, so the delegate sees no movement. If row 0 is at the top with no shift, the request is row 0 at 0, which is what happens today.

Now let the next response hold only eight orders. Row 12 no longer exists, and asking for it would be ignored by the layout manager, which would put the list back at the start. I compare against the last position, 7, and ask for that row with a distance of 0, because -40 belonged to a different row. The layout manager then fills the space above it, so the list ends up at its end, or simply shows everything if eight rows fit.

The back-to-back emissions decide one detail of the reading step. If the second arrives before any layout has run, there are no row views and findFirstVisibleItemPosition gives -1. Writing that down would wipe out the place just restored. So the reading step only overwrites the remembered values when it really finds a row, and otherwise keeps them. The same rule means an empty response does not forget the place, and a later full one can still go back to it.

For rebuilds there are two paths. If the fragment object survives and only its view goes, the fields are enough, provided they are refreshed in onDestroyView before the layout manager is replaced. If the object itself is recreated, the values have to travel in the Bundle, so they are written in onSaveInstanceState and read back in onCreate. The state can be requested before onActivityCreated has built a layout manager, for instance for a tab that has not been opened, so the reading step has to tolerate a null one there.

The starting value is RecyclerView.NO_POSITION, and the same constant is the fallback when the Bundle lacks the key. With it, nothing is scrolled, so a first opening behaves as it does now. The tab screen builds this fragment through its empty constructor, and neither that constructor nor any public method changes shape, so that code needs nothing new.

One side effect is worth noting. A fresh scroll listener is installed after each emission, and if the list comes back near its end, that listener may ask for more sooner than it would from the top. According to the comment in onLoadMore, its only effect is to advance user_page, so I accept this rather than suppress it. It should be reconsidered if that counter ever drives a request.

The place is a position, not an order. If a newly finished order appears above the remembered row, the delegate lands one order away from where they were. Following the order itself would need a stable identifier on Datum, which probably exists but would have to be checked, and it would need a rule for an order that has vanished. For this list a position is close enough, and a delegate at the very top still sees new orders arrive there.

A test should drive the fragment with a view model value of thirty orders, scroll to row 12 with a partial shift, post another thirty and check both the first visible position and its top. It should also post two values without a layout between them, post eight orders and expect the end of the list, and post an empty list followed by a full one. Recreating the activity, and detaching and reattaching the fragment, pin down the two rebuild paths. A plain first load should still show row 0.

@@ -6,6 +6,10 @@
  * the adapter holds the same list instance, clearing and refilling order followed by
  * notifyDataSetChanged is how rows change on screen. user_page starts at 1 and is advanced only by
  * that scroll listener.
+ *
+ * Setting the adapter on each emission sends the list back to its first row, so the fragment
+ * remembers the reader's place itself. The place is read before each refill, when the view is
+ * destroyed and when state is saved, and the list is scrolled back to it after each refill.
  */
 package com.quanelia.brashout.activities.fragments.order_delegate.order_delgate_tab.finish_order_delegate;
 
@@ -44,6 +48,13 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Bundle keys for the reader's place in the list, written by onSaveInstanceState and read back
+     * by onCreate.
+     */
+    private static final String STATE_PLACE_ROW = "place_row";
+    private static final String STATE_PLACE_OFFSET = "place_offset";
 
     private String mParam1;
     private String mParam2;
@@ -55,6 +66,13 @@
     private LinearLayoutManager linearLayoutManager;
     private EndlessRecyclerViewScrollListener scrollListener;
     int user_page=1;
+    /**
+     * The first visible row and the distance in pixels from the top of the list area to the top of
+     * that row, negative when the row is partly scrolled off. NO_POSITION means that no row has
+     * been shown yet.
+     */
+    private int placeRow = RecyclerView.NO_POSITION;
+    private int placeOffset = 0;
 
 
     public finish_order_delgateFragment() {
@@ -78,6 +96,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            placeRow = savedInstanceState.getInt(STATE_PLACE_ROW, RecyclerView.NO_POSITION);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET, 0);
+        }
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
@@ -122,6 +144,9 @@
                 // getData() must not be null, because addAll throws NullPointerException on null.
                 // Each emission replaces the rows already in the list.
                 List<Datum> orderData=ordersDelgate.getData();
+                // The place is read before the refill, because setAdapter below drops every row
+                // view and the next layout would start from the first row.
+                rememberPlace();
                 order.clear();
                 order.addAll(orderData);
                 // The layout manager and adapter are set here, on each emission, rather than
@@ -129,12 +154,76 @@
                 binding.recyclerView.setLayoutManager(linearLayoutManager);
                 binding.recyclerView.setAdapter(myadapter);
                 myadapter.notifyDataSetChanged();
+                restorePlace();
 
                 // Each response rebuilds the scroll listener, so pages() runs once per emission.
                 pages();
             }
         });
     }
+
+    /**
+     * Stores the reader's place for the case where the fragment is recreated as a new object.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_PLACE_ROW, placeRow);
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+    }
+
+    /**
+     * Covers the case where only the view goes away and this object lives on. The next view gets a
+     * new layout manager, so the place has to be read from the old one here.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberPlace();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the reader's place from the rows on screen. When no row is laid out, the place
+     * remembered earlier is kept, so two emissions in a row do not lose it.
+     */
+    private void rememberPlace() {
+        // State can be saved before onActivityCreated has built the layout manager.
+        if (linearLayoutManager == null) {
+            return;
+        }
+        int row = linearLayoutManager.findFirstVisibleItemPosition();
+        View rowView = linearLayoutManager.findViewByPosition(row);
+        if (rowView == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from below the list's padding to above the row's
+        // margin, so both are taken out here.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+        placeRow = row;
+        placeOffset = linearLayoutManager.getDecoratedTop(rowView) - params.topMargin
+                - linearLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the refilled list back to the remembered place, or to its last row when the list has
+     * become too short for it.
+     */
+    private void restorePlace() {
+        // On the first load there is no place to return to. An empty list has no row to show, but
+        // the place is kept for the next emission.
+        if (placeRow == RecyclerView.NO_POSITION || order.isEmpty()) {
+            return;
+        }
+        int lastRow = order.size() - 1;
+        if (placeRow > lastRow) {
+            // The remembered offset belonged to another row, so it is not used here.
+            linearLayoutManager.scrollToPositionWithOffset(lastRow, 0);
+        } else {
+            linearLayoutManager.scrollToPositionWithOffset(placeRow, placeOffset);
+        }
+    }
+
     /**
      * Replaces the list's endless-scroll listener with a new one. Each time it asks for more, it
      * advances user_page.
